The external cache directory can only grow. The utility hands out its location and can delete a file or a whole tree, but nothing says how much space a tree takes, and nothing frees part of it. An app that wants to stay within a storage budget must either wipe everything or write its own directory walk. We want to measure a file or tree in bytes, and to bring a tree, in particular the external cache, under a given limit by dropping the least recently modified files first and learning what remains. Existing helpers must behave as before.

The class already covers the two ends of cache handling. getSDPath returns the external cache directory, or null when isSDCardExist says no, and delete finishes with file.delete() and reports a boolean. Between those two there is nothing. Someone who holds the cache directory can keep all of it or throw all of it away, and cannot even ask how big it is without writing a walk of their own.

That gap matters most for an app that stores many received files, since such a directory grows with use and nothing here limits it. Deleting the tree is a poor remedy: it costs the user the file fetched a minute ago along with the one fetched last year, and it takes the directory itself away too. What I want is a budget in bytes and a rule for what goes first.

The rule I pick is last modification time, oldest first. Last access time would describe real use better, but java.io.File only offers lastModified, and access times are often not maintained on storage anyway. Dropping the largest files first would reach the limit with fewer deletions, but it would punish a big file that has just arrived. Age by modification is easy to explain and easy to test.

A concrete case helps. Say the cache holds a.jpg of 40 bytes, b.jpg of 30 and c.jpg of 50, modified in that order. With the present lines the only step available is to pass the directory to delete, and on success all 120 bytes are gone and the answer is true. With a limit of 80, the new trimToSize finds 120, removes a.jpg, arrives at 80, stops because 80 is within the limit, and returns 80. Both newer files stay.

The comparison needs care at the edge. A tree whose size equals the limit already fits, so the loop must stop on size <= maxSize and not on a strict less-than. The same test at the head of the loop means a tree that is small enough from the start loses nothing, and I need no separate early return for it. Sorting a list that then goes unused is cheap next to the directory walk.

Deletion can fail, and the count has to stay honest when it does. I subtract a file's length only when delete returns true. If a.jpg in the example refuses to go, the total stays at 120, b.jpg brings it to 90, which is still over 80, and c.jpg brings it to 40. That removes more than one would like, but the limit is what the caller asked for, and the returned 40 is what the stuck file really occupies.

This is also why I return the remaining size and not a boolean. The caller can compare it with the limit to see whether the goal was met, and can show or record the figure without a second walk. A plain true or false would hide how far off the result is when some files cannot be removed.

Sorting files directly by calling lastModified inside the comparison is tempting and wrong. Another thread may write to a cache file while the sort runs, the answers then change between comparisons, and the library sort may throw because the ordering contradicts itself. I therefore take a small snapshot per file, FileEntry, holding length and modification time as read once. The length that is subtracted is then also exactly the length that was added, so the running total cannot drift below zero.

Measuring and trimming need the same walk, so one private method, collectEntries, does it: it adds every plain file to a list and returns the sum of the lengths. getSize passes a throwaway list and keeps only the sum. That allocates entries it does not need, which I accept, because two separate walks could come to disagree about what counts. Both figures are sums of File.length, so they can differ from the blocks occupied on the disk.

Directories never enter the list, so trimming removes files and leaves the folder structure standing, even where a folder ends up empty. That is deliberate. Other parts of the app probably keep references to subfolders they created once, and removing those could make a later write fail. An empty folder adds nothing to the measured size, so leaving it does not disturb the limit either. The same goes for zero-length files: a limit of 0 stops once the sum reaches 0 and may leave some empty files behind.

Missing input should be quiet here. When storage is not mounted getSDPath gives null, and the walk treats a null or absent file as taking no space, so trimSDCache simply returns 0. A directory whose listFiles gives null contributes 0 in the same way. A negative limit is different: no tree can ever satisfy it, so it would empty everything and still miss the goal. That is almost surely an arithmetic slip by the caller, and I reject it with an IllegalArgumentException before touching the storage.

Files disappearing from the cache is something its readers have to tolerate. The chat code I know of looks up a message's local path and checks isFileExist before using the file, so a trimmed file reads there as one that is not present locally. Whether every other reader is that careful still has to be checked before anyone trims on a schedule. For that reason nothing calls the new methods by itself; choosing the moment and the limit stays with the app.

The existing signatures stay untouched, and delete and getSDPath are reused as they are. trimToSize declares throws Exception because delete does, which matches how a caller already handles deletion in this class. Walking a large cache is slow disk work, so it belongs on a background thread; I leave that to the caller, just as with delete. The description at the top of the file should mention measuring and trimming, since it lists what the helpers do.

Tests should work on a temporary directory with modification times set explicitly. They should pin the example above, including the stop at exactly 80, a nested folder whose files count and whose folder survives, a tree under its limit that loses nothing, and null giving 0 for both measuring and trimming. A negative limit should throw and leave every file in place. Files with equal times need only a check on the resulting size, as their relative order depends on how the directory is listed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a path into a File, test whether it exists, delete files or whole
- * directory trees, take a lowercase extension from a path or URL, and give the app's external
- * cache directory when storage is mounted.
+ * directory trees, measure them or trim them to a size limit, take a lowercase extension from a
+ * path or URL, and give the app's external cache directory when storage is mounted.
  */
 package com.nd.sdp.im.common.utils.storage;
 
@@ -11,12 +11,39 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件处理工具类
  */
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+
+	/**
+	 * 文件信息快照，按最后修改时间从旧到新排序
+	 */
+	private static class FileEntry implements Comparable<FileEntry> {
+		final File file;
+		// Read only once, because a file written during the sort would make the order inconsistent.
+		final long length;
+		final long lastModified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(FileEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 
 	/**
 	 * 判断文件是否存在
@@ -94,6 +121,44 @@
 	}
 
 	/**
+	 * 获取文件或文件夹的大小
+	 *
+	 * @param file 文件或文件夹
+	 * @return 总字节数，文件不存在时返回0
+	 */
+	public static long getSize(File file) {
+		return collectEntries(file, new ArrayList<FileEntry>());
+	}
+
+	/**
+	 * 将文件夹裁剪到指定大小以内，优先删除最久未修改的文件，保留文件夹结构
+	 *
+	 * @param file    源文件或文件夹
+	 * @param maxSize 允许的最大字节数，不能为负数
+	 * @return 裁剪后剩余的字节数
+	 * @throws Exception
+	 */
+	public static long trimToSize(final File file, long maxSize) throws Exception {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize is negative");
+		}
+
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		long size = collectEntries(file, entries);
+		Collections.sort(entries);
+		for (FileEntry entry : entries) {
+			if (size <= maxSize) {
+				break;
+			}
+			// A file that cannot be deleted still takes space, so it stays in the count.
+			if (delete(entry.file)) {
+				size -= entry.length;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 根据文件路径获取文件类型（不带.）
 	 *
 	 * @param fileUrl 文件路径
@@ -148,6 +213,17 @@
 	}
 
 	/**
+	 * 将SD卡缓存目录裁剪到指定大小以内
+	 *
+	 * @param maxSize 允许的最大字节数，不能为负数
+	 * @return 裁剪后剩余的字节数，SD卡不可用时返回0
+	 * @throws Exception
+	 */
+	public static long trimSDCache(long maxSize) throws Exception {
+		return trimToSize(getSDPath(), maxSize);
+	}
+
+	/**
 	 * 检测sdcard是否可用
 	 *
 	 * @return true 为可用，否则为不可用
@@ -156,4 +232,30 @@
 	public static boolean isSDCardExist() {
 		return StorageUtils.isSdCardExist();
 	}
+
+	/**
+	 * 收集路径下的所有文件（不含文件夹）
+	 *
+	 * @return 收集到的文件的总字节数
+	 */
+	private static long collectEntries(File file, List<FileEntry> entries) {
+		// A null or missing file takes no space.
+		if (!isFileExist(file)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			FileEntry entry = new FileEntry(file);
+			entries.add(entry);
+			return entry.length;
+		}
+
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += collectEntries(f, entries);
+			}
+		}
+		return size;
+	}
 }
